The FilterOptions serializer spells out its four lists (states, localities, zones, areas) separately in every step. Element names, indices, mask bits, serializer slots and fields have to be kept in step by hand in four places: registration, decoding, serializer listing and encoding. The decoder is a four-deep nested if/else, and the encoder repeats one block four times. A slip in any copy would silently pair a list with the wrong index or bit.

Each element's name, index, mask bit and serializer slot should be defined once and shared by every step. The wire format and all current results must stay exactly as they are.

Today the serializer knows about four list elements, and it writes that knowledge out four separate times. The static block registers "states", "localities", "zones" and "areas" with four literal `l(name, true)` calls. Decoding walks a nested if/else on the index returned by `composite.s(descriptor)`. Each branch writes to its own local variable and ORs in its own hand-written mask bit: 0x1, 0x2, 0x4 or 0x8. `b()` builds an array from four literal `lazySerializers[n].getValue()` calls. The encoder has four near-identical blocks that differ only in the field, the index and the slot. The index, the bit and the slot all follow from the element's position, but nothing in the code enforces that. It holds only because every copy was typed correctly.

What I want is one ordered table of element names that everything else reads from. With it, the index of a name is its position in the table, the mask bit is `1 << index`, and the serializer is the `lazySerializers` slot at that index. The registration loop, the decode loop, `b()` and the encode loop all iterate over that same table. Adding or reordering an element then changes one array and one field mapping, not four scattered blocks.

The decoder is the biggest gain. I replace the four named locals with a `List[]` sized to the table, indexed by the element index. The body of the loop becomes a single read: `values[index] = (List)composite.k(descriptor, index, elementSerializer(index), values[index])`, followed by `presentMask |= 1 << index`. The old branches passed the previous value of the same variable as the last argument of `k`, and `values[index]` does the same, starting at null. The existing comment explains that argument, so I keep it.

The exception path has to behave exactly as it does now. In the current code, -1 ends the loop and every other index outside 0 to 3 reaches `throw new d6.e_2(index)`. That includes negative values other than -1. The new loop checks for -1 first. It then throws `d6.e_2(index)` whenever `index < 0 || index >= values.length`. So -1 still stops reading, 0 to 3 are read, and everything else throws with the same index as before.

Two inputs show the behaviour is unchanged. Suppose the input carries only element 2, zones. Today the third branch reads zones and sets mask 0x4, and the constructor receives `(0x4, null, null, list, null)`. With the new lines, `values[2]` is set, `1 << 2` is 0x4, and the call is `new FilterOptions(presentMask, values[0], values[1], values[2], values[3])`, which gives the same arguments. Now suppose the decoder reports index 5. Both versions throw `d6.e_2(5)`, because 5 fails every branch in the old code and fails the bounds check in the new one.

`b()` becomes a loop that fills a `d6.a_2[]` of table length with `elementSerializer(index)`. The order is still 0 to 3. Each entry is still resolved through `getValue()` on the shared `FilterOptions.lazySerializers` array, so the result matches the literal array it replaces. I pull that lookup into a small private static helper, because decode, `b()` and encode all perform it. It reads `FilterOptions.lazySerializers[index].getValue()` at call time, just as the current code does. I am not adding any caching, since the lazy slots already handle that.

The encoder needs a way to go from an index to a field. FilterOptions exposes `states`, `localities`, `zones` and `areas` as fields, and I don't want to touch that class. So I add a private `elementValue(self, index)` switch that returns the matching field. Indices outside the table throw IllegalArgumentException, but the loop never produces one. The return type is Object. The values only pass through to `k5.j_2.a` and `output.p`, which already receive them untyped in spirit. Using Object avoids committing to a field type this class doesn't need to know.

I keep the encode condition exactly as it is, including where `output.v(descriptor)` is called. Each iteration evaluates `output.v(descriptor) || !k5.j_2.a(element, y4.s_2.d)` with the same short-circuit as the four original blocks. The number and order of `v` calls therefore don't change. I could hoist `v` into a single local before the loop. That would be tidier, but it changes how often the output is queried, and the goal here is identical behaviour. For a FilterOptions with only areas set, and `v` returning false, the old code writes element 3 alone. The loop skips indices 0 to 2, because they equal `y4.s_2.d`, and writes index 3 with slot 3's serializer. The output is the same, and the existing comment describing this stays true.

For registration, I loop over the table and call `serialClassDesc.l(name, true)` in table order. That is the same order, names and flags as the four literal calls. I leave the descriptor constructor line alone, including its element count of 4. The table has exactly four entries, so the two agree, and I say in the header comment that they must stay in step. The table has to be declared above the static block. It is a static array initializer, not a compile-time constant, so it must be assigned before the block that reads it runs.

Nothing outside this class changes. `INSTANCE`, the descriptor, the names and the serial name stay put. The companion's `return FilterOptionsSerializer.INSTANCE;` still gets the same object. The wire format and mask semantics are untouched, so stored data and the FilterOptions constructor see exactly what they see now.

A test should pin down three things. First, a round trip for each single-element input, checking that the expected mask bit is set and that the value lands in the right field. Second, empty input gives mask 0 and an all-default object. Third, an out-of-range index such as 5 still raises `d6.e_2`. It should also confirm that `b()` returns four serializers in element order, and that an object with only areas set encodes only element 3 when defaults are not encoded.

@@ -2,7 +2,9 @@
  * Encodes and decodes FilterOptions as four optional list elements, each handled by the serializer
  * in the matching FilterOptions.lazySerializers slot. Decoding records a mask bit for every list
  * it reads and leaves any gaps to the FilterOptions constructor. Encoding omits a list equal to
- * y4.s_2.d unless output.v(descriptor) returns true.
+ * y4.s_2.d unless output.v(descriptor) returns true. Element names, indices, mask bits and
+ * serializer slots all follow from the position in ELEMENT_NAMES, which must match the element
+ * count given to the descriptor.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 public final class FilterOptionsSerializer implements h6.w_2 {
     public static final FilterOptionsSerializer INSTANCE;
     private static final f6.f_2 descriptor;
+    // Element order defines the index, the mask bit (1 << index) and the lazySerializers slot.
+    private static final String[] ELEMENT_NAMES = { "states", "localities", "zones", "areas" };
 
     static {
         final FilterOptionsSerializer instance = new FilterOptionsSerializer();
@@ -18,10 +22,9 @@
         final h6.p0_2 serialClassDesc = new h6.p0_2("site.zallarix.lramobile.data.FilterOptions", instance, 4);
         // All four elements are registered with true, while Branch's required strings use false.
         // These are the elements the constructor fills in when they are absent.
-        serialClassDesc.l("states", true);
-        serialClassDesc.l("localities", true);
-        serialClassDesc.l("zones", true);
-        serialClassDesc.l("areas", true);
+        for (final String name : ELEMENT_NAMES) {
+            serialClassDesc.l(name, true);
+        }
         descriptor = serialClassDesc;
     }
 
@@ -29,61 +32,43 @@
     public final Object a(final g6.b_2 decoder) {
         final f6.f_2 descriptor = FilterOptionsSerializer.descriptor;
         final g6.a_2 composite = decoder.i(descriptor);
-        final x4.f_2[] lazySerializers = FilterOptions.lazySerializers;
         // bit per element that was read
         int presentMask = 0;
-        List states = null;
-        List localities = null;
-        List zones = null;
-        List areas = null;
+        // Slot 0 is states, 1 localities, 2 zones and 3 areas, following ELEMENT_NAMES.
+        final List[] values = new List[ELEMENT_NAMES.length];
         int reading = 1;
         while (reading != 0) {
-            // Index 0 is states, 1 localities, 2 zones and 3 areas, and each is read with
-            // composite.k using its lazySerializers slot. Any other index throws d6.e_2.
+            // Each index in ELEMENT_NAMES is read with composite.k using its lazySerializers slot.
+            // -1 ends reading, and any other index throws d6.e_2.
             final int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new d6.e_2(index);
-                            }
-                            // The last argument is the value read so far, which is null the first
-                            // time; the returned list replaces it.
-                            areas = (List)composite.k(descriptor, 3, (d6.a_2)lazySerializers[3].getValue(), areas);
-                            presentMask |= 0x8;
-                        }
-                        else {
-                            zones = (List)composite.k(descriptor, 2, (d6.a_2)lazySerializers[2].getValue(), zones);
-                            presentMask |= 0x4;
-                        }
-                    }
-                    else {
-                        localities = (List)composite.k(descriptor, 1, (d6.a_2)lazySerializers[1].getValue(), localities);
-                        presentMask |= 0x2;
-                    }
-                }
-                else {
-                    states = (List)composite.k(descriptor, 0, (d6.a_2)lazySerializers[0].getValue(), states);
-                    presentMask |= 0x1;
-                }
+            if (index == -1) {
+                reading = 0;
             }
             else {
-                reading = 0;
+                if (index < 0 || index >= values.length) {
+                    throw new d6.e_2(index);
+                }
+                // The last argument is the value read so far, which is null the first
+                // time; the returned list replaces it.
+                values[index] = (List)composite.k(descriptor, index, elementSerializer(index), values[index]);
+                presentMask |= 1 << index;
             }
         }
         composite.g(descriptor);
         // An input with no elements gives mask 0, and the constructor sets all four fields to
         // y4.s_2.d.
-        return new FilterOptions(presentMask, states, localities, zones, areas);
+        return new FilterOptions(presentMask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final d6.a_2[] b() {
-        final x4.f_2[] lazySerializers = FilterOptions.lazySerializers;
         // Entries follow element indices 0 to 3, and each is resolved through getValue() on the
         // shared array.
-        return new d6.a_2[] { (d6.a_2)lazySerializers[0].getValue(), (d6.a_2)lazySerializers[1].getValue(), (d6.a_2)lazySerializers[2].getValue(), (d6.a_2)lazySerializers[3].getValue() };
+        final d6.a_2[] serializers = new d6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
     }
 
     @Override
@@ -99,20 +84,34 @@
         final FilterOptions self = (FilterOptions)value;
         // Each list is tested separately. For example, a FilterOptions with only areas set writes
         // only element 3 when output.v(descriptor) is false.
-        final x4.f_2[] lazySerializers = FilterOptions.lazySerializers;
         // empty lists are the defaults and are skipped unless defaults are encoded
-        if (output.v(descriptor) || !k5.j_2.a(self.states, y4.s_2.d)) {
-            output.p(descriptor, 0, (d6.a_2)lazySerializers[0].getValue(), self.states);
-        }
-        if (output.v(descriptor) || !k5.j_2.a(self.localities, y4.s_2.d)) {
-            output.p(descriptor, 1, (d6.a_2)lazySerializers[1].getValue(), self.localities);
-        }
-        if (output.v(descriptor) || !k5.j_2.a(self.zones, y4.s_2.d)) {
-            output.p(descriptor, 2, (d6.a_2)lazySerializers[2].getValue(), self.zones);
-        }
-        if (output.v(descriptor) || !k5.j_2.a(self.areas, y4.s_2.d)) {
-            output.p(descriptor, 3, (d6.a_2)lazySerializers[3].getValue(), self.areas);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            final Object element = elementValue(self, index);
+            if (output.v(descriptor) || !k5.j_2.a(element, y4.s_2.d)) {
+                output.p(descriptor, index, elementSerializer(index), element);
+            }
         }
         output.u(descriptor);
     }
+
+    // Resolves the serializer in the FilterOptions.lazySerializers slot for an element index.
+    private static d6.a_2 elementSerializer(final int index) {
+        return (d6.a_2)FilterOptions.lazySerializers[index].getValue();
+    }
+
+    // Maps an element index to the FilterOptions field it is written from.
+    private static Object elementValue(final FilterOptions self, final int index) {
+        switch (index) {
+            case 0:
+                return self.states;
+            case 1:
+                return self.localities;
+            case 2:
+                return self.zones;
+            case 3:
+                return self.areas;
+            default:
+                throw new IllegalArgumentException("Unknown FilterOptions element index: " + index);
+        }
+    }
 }
